The main menu hides almost every failure in its server traffic. If the opening-notice or banner request gets no reply, or a reply that cannot be read, nothing is recorded beyond a bare stack trace, so a failure cannot be told apart from an empty answer. One malformed banner entry also throws away every entry after it. If no store app can open the update link, the update dialog still closes the app and the user gets no hint about what to do. Failures should be logged with their context, bad banner entries skipped one at a time, and the user told when the store cannot be opened.

Two background calls feed the main menu. startOpen asks the OpenApp address for a notice and stratAd asks the ActImages address for the banner list. Both call Util.getHtml and only continue if the result is not null. A null result simply drops out of the method. No else branch exists, so a missing reply and a reply with nothing to show look the same from the outside. When the reply does arrive but lacks "Result" or "rt", the catch block only calls e.printStackTrace(). That is all the trace there is, and it records neither which request failed nor what came back.

The banner list has the same weakness in two places. In handler's AD_CHANGE case, and again in getListFromJsonStr, the loop over msgArray sits inside a single try. The first entry without "ListPicUrl" or "ContentUrl" throws a JSONException, and that exception leaves the whole loop. The existing comment in the handler says this openly: a missing key stops the loop and keeps the items parsed so far. Take a msgArray with three entries where the second lacks "ContentUrl". Today datalist ends up with only the first entry, and the third is lost even though it is fine. Under the new lines, each entry gets its own try. The second is logged as skipped, with its index 1, and datalist ends up with entries 0 and 2.

The handler also swallows a msg.obj that is not JSON at all. It prints the stack trace of e1, jobj stays null, and the else branch puts an empty BannerView in place. That fallback stays as it is. I only add a Util.Log line that carries the exception message and the raw text, so it is clear why the banner went blank. The outer catch around getJSONArray("msgArray") gets its own log line, for the case of a reply with no msgArray.

For startOpen and stratAd I keep the existing catch blocks and their printStackTrace calls, and write one Util.Log line before them. The line names the method and the endpoint role, gives the exception, and includes the raw result string. I also add an else branch after the null check that logs that no reply came back. Util.Log is already how this class reports its state ("[MainPage.onClick]", "[MainPage.setMenuTitle]"), so the new messages follow that bracketed prefix. Take the example of Util.getHtml returning null for ActImages. Today nothing at all is recorded. Afterwards "[MainPage.stratAd] No reply from ActImages" is logged, and the banner stays as initUI built it, which is the same visible outcome as before.

I considered turning these fetch failures into toasts through handler codes 17 to 19. Then a user with a flaky connection would get a popup for a background notice they never asked for. initUI already tells the user when there is no network at all, through Util.showMsgConfirm. So for these quiet fetches I keep the user-facing behaviour unchanged, and only make the failure visible in the log.

The update path is different, because there the user is waiting. updataConfirm shows a dialog that cannot be cancelled. Its only button calls toupdataURL and then finish(). If startActivity throws, for example because nothing can handle a market: URI, the catch prints a stack trace and the app still closes. The user is left with no store page and no explanation. In that catch I add a long Toast that tells the user the store could not be opened and that they should update through the store by hand, plus a log line. The Toast uses getApplicationContext() because finish() follows right after, and an application context outlives the activity. toupdataURL is only reached from the dialog button, so it runs on the UI thread, where a Toast is allowed. Toast is already imported.

The comment above datalist.clear() becomes false, so I rewrite it. It now says that a bad entry is skipped and the rest are still added. The comment in toupdataURL about the catch covering a missing store app stays true, so it stays. The comment in startOpen about a reply without keys being dropped "without any message on screen" also stays true, because logging does not put anything on screen.

Some edge cases need care. If every entry in msgArray is bad, datalist ends up empty, bannerFirst is resumed and added back, and that matches today's result when the first entry fails. The inner catch variables are named e, inside a try whose own catch also uses e. Those scopes do not overlap, so this compiles. Nothing changes in what is sent to the server, in the handler message codes, or in what callers such as LifePage or WebAppInterface get from initLayout, initUI or initAccountPage.

A test should feed AD_CHANGE a msgArray with one broken entry in the middle and check that datalist keeps the entries on both sides. It should run getListFromJsonStr over two strings, one unparsable and one with a broken entry, and expect every good item back. It should also check that when the intent to open the market fails, toupdataURL shows the toast and the activity still finishes.

@@ -163,6 +163,7 @@
 				}
 				catch (JSONException e1)
 				{
+					Util.Log("[MainPage.handler] Banner reply is not valid JSON: " + e1.getMessage() + ", reply=" + msg.obj);
 					e1.printStackTrace();
 				}
 
@@ -188,104 +189,120 @@
 					{
 						JSONArray items = jobj.getJSONArray("msgArray");
 						// bannerFirst was given datalist in initUI, so the list is cleared and
-						// refilled in place; a missing key stops the loop and keeps the items
-						// parsed so far.
+						// refilled in place; an entry with a missing key is skipped and logged,
+						// and the entries after it are still added.
 						datalist.clear();
 						for (int j = 0; j < items.length(); j++)
+						{
+							try
+							{
+								JSONObject item = items.getJSONObject(j);
+								String strImageUrl = item.getString("ListPicUrl");
+								String strLinkUrl = item.getString("ContentUrl");
+								BannerItem bannerItem = new BannerItem(strImageUrl, strLinkUrl);
+								datalist.add(bannerItem);
+							}
+							catch (JSONException e)
+							{
+								Util.Log("[MainPage.handler] Skip banner item " + j + ": " + e.getMessage());
+							}
+						}
+					}
+					catch (JSONException e)
+					{
+						Util.Log("[MainPage.handler] Banner reply has no msgArray: " + e.getMessage());
+						e.printStackTrace();
+					}
+
+					// removeAllViews above detached bannerFirst, so it is resumed and added back
+					// here.
+					bannerFirst.Resume();
+
+					bannerLayout.addView(bannerFirst);
+				}
+				else
+				{
+					bannerLayout.removeAllViews();
+					BannerView _banner = new BannerView(mPage);
+					bannerLayout.addView(_banner);
+				}
+
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Ignores msg.what and shows any message's string through showNotice; startOpen uses it for
+	 * replies whose rt is not "1111".
+	 */
+	Handler timeouthandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			showNotice((String) msg.obj);
+		}
+	};
+
+	/**
+	 * Receives the "1111" replies from startOpen and stratAd and shows the non-cancelable update
+	 * dialog.
+	 */
+	Handler timeouthandler2 = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			showNoticenew((String) msg.obj);
+		}
+	};
+
+	/**
+	 * Off the UI thread, reads the msgArray of each JSON string argument into one shared
+	 * BannerItem list; a string that fails to parse is skipped and the rest still run, while
+	 * onPostExecute does nothing with the result.
+	 */
+	public class getListFromJsonStr extends AsyncTask<String, Void, ArrayList<BannerItem>>
+	{
+		private Context context;
+		ArrayList<BannerItem> bannerItems = new ArrayList<BannerItem>();
+
+		public getListFromJsonStr(Context context)
+		{
+			this.context = context;
+		}
+
+		@Override
+		protected ArrayList<BannerItem> doInBackground(String... strjson)
+		{
+			for (int i = 0; i < strjson.length; i++)
+			{
+				try
+				{
+					String strJson = strjson[i];
+					JSONArray items = new JSONObject(strJson).getJSONArray("msgArray");
+					for (int j = 0; j < items.length(); j++)
+					{
+						try
 						{
 							JSONObject item = items.getJSONObject(j);
 							String strImageUrl = item.getString("ListPicUrl");
 							String strLinkUrl = item.getString("ContentUrl");
 							BannerItem bannerItem = new BannerItem(strImageUrl, strLinkUrl);
-							datalist.add(bannerItem);
+							bannerItems.add(bannerItem);
+						}
+						catch (JSONException e)
+						{
+							Util.Log("[MainPage.getListFromJsonStr] Skip item " + j + " of string " + i + ": " + e.getMessage());
 						}
 					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-
-					// removeAllViews above detached bannerFirst, so it is resumed and added back
-					// here.
-					bannerFirst.Resume();
-
-					bannerLayout.addView(bannerFirst);
-				}
-				else
-				{
-					bannerLayout.removeAllViews();
-					BannerView _banner = new BannerView(mPage);
-					bannerLayout.addView(_banner);
-				}
-
-			default:
-				break;
-			}
-		}
-	};
-
-	/**
-	 * Ignores msg.what and shows any message's string through showNotice; startOpen uses it for
-	 * replies whose rt is not "1111".
-	 */
-	Handler timeouthandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			showNotice((String) msg.obj);
-		}
-	};
-
-	/**
-	 * Receives the "1111" replies from startOpen and stratAd and shows the non-cancelable update
-	 * dialog.
-	 */
-	Handler timeouthandler2 = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			showNoticenew((String) msg.obj);
-		}
-	};
-
-	/**
-	 * Off the UI thread, reads the msgArray of each JSON string argument into one shared
-	 * BannerItem list; a string that fails to parse is skipped and the rest still run, while
-	 * onPostExecute does nothing with the result.
-	 */
-	public class getListFromJsonStr extends AsyncTask<String, Void, ArrayList<BannerItem>>
-	{
-		private Context context;
-		ArrayList<BannerItem> bannerItems = new ArrayList<BannerItem>();
-
-		public getListFromJsonStr(Context context)
-		{
-			this.context = context;
-		}
-
-		@Override
-		protected ArrayList<BannerItem> doInBackground(String... strjson)
-		{
-			for (int i = 0; i < strjson.length; i++)
-			{
-				try
-				{
-					String strJson = strjson[i];
-					JSONArray items = new JSONObject(strJson).getJSONArray("msgArray");
-					for (int j = 0; j < items.length(); j++)
-					{
-						JSONObject item = items.getJSONObject(j);
-						String strImageUrl = item.getString("ListPicUrl");
-						String strLinkUrl = item.getString("ContentUrl");
-						BannerItem bannerItem = new BannerItem(strImageUrl, strLinkUrl);
-						bannerItems.add(bannerItem);
-					}
 
 				}
 				catch (JSONException e)
 				{
+					Util.Log("[MainPage.getListFromJsonStr] String " + i + " has no readable msgArray: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -708,8 +725,13 @@
 			}
 			catch (Exception e)
 			{
+				Util.Log("[MainPage.startOpen] Unreadable OpenApp reply: " + e + ", reply=" + result);
 				e.printStackTrace();
 			}
+		}
+		else
+		{
+			Util.Log("[MainPage.startOpen] No reply from OpenApp");
 		}
 	}
 
@@ -759,9 +781,14 @@
 				}
 				catch (Exception e)
 				{
+					Util.Log("[MainPage.stratAd] Unreadable ActImages reply: " + e + ", reply=" + result);
 					e.printStackTrace();
 				}
 
+			}
+			else
+			{
+				Util.Log("[MainPage.stratAd] No reply from ActImages");
 			}
 
 		}
@@ -793,7 +820,9 @@
 		}
 		catch (Exception e)
 		{
+			Util.Log("[MainPage.toupdataURL] Cannot open store: " + e);
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "無法開啟應用程式商店，請至商店手動更新。", Toast.LENGTH_LONG).show();
 		}
 
 	}
